When a load fails, MycallLoadingContainer shows the error text in a snackbar that soon disappears and offers nothing to press. The user has to find some other way to start the load again. If another attempt then fails with the same text still set, nothing appears at all.

Screens should be able to offer a retry, with their own wording, directly on the error message. That message should stay until the user acts on it or loading starts, and return if the new attempt fails the same way. Screens that offer no retry must behave exactly as they do today.

Today the container takes onError as a plain string and, when it is non-null, runs a LaunchedEffect keyed on that string which calls showSnackbar with the message alone. In Material 3, a call without an action label uses the short duration and draws no button. The user therefore sees a text for a few seconds and then loses it, with no control in the snackbar that could start the load again.

The second weakness is in the effect's key. Only onError restarts it, so isLoading plays no part in whether the message is shown. That is reasonable for a passive notice, since recomposing with the same text should not replay it. It is wrong once a retry exists, because the likeliest result of retrying a failed load is the same failure with the same words, and the user needs to see that the second attempt failed too.

Take onError = "Ingen nettverk" with isLoading going false, true, false while the caller leaves the string in place. Under the present lines the effect starts once, shows the text once, and stays keyed on the same value through both flips, so the second failure is silent. If the caller clears the string to null while loading, the effect leaves and returns, and the text is shown again. The result depends on a habit of the caller that nothing in the signature asks for.

With a retry labelled "Prøv igjen", the same sequence should go differently. While isLoading is false, the snackbar shows the text and the button. Pressing it calls the caller's callback, the caller sets isLoading to true, and the effect leaves composition. When isLoading returns to false with "Ingen nettverk" still set, the effect enters afresh and the message and button are back. If the string is null by then, nothing is shown, which is the successful case.

I get this by composing the retry effect only while isLoading is false, instead of adding isLoading to the key. A key would also restart the effect when loading begins, and so put the old error and a live retry button over a load already running. Leaving composition cancels the suspended showSnackbar call, which takes the snackbar down. This also covers a reload started elsewhere on the screen: the button goes away as loading begins, so it does not invite a second, overlapping load.

The alternative is a loop inside a single effect that shows the snackbar, calls the callback, then waits for isLoading to rise and fall before showing it again. That needs observable copies of the state and has more ways to get stuck, for example when the callback finishes without ever reporting that it is loading. Tying the effect's presence to the condition under which it should be visible says the same thing with less machinery.

For the API I want the label and the callback to travel together. Two separate nullable parameters would allow a label with nothing behind it, or a callback with no text for its button, and the container would have to guess what to do with either. A small class, LoadingRetryAction, rules out both halves. The label has no default because the wording, and its language, belong to the screen, just as the error text already does.

The new parameter is nullable with a null default and sits before content, so content stays last and trailing-lambda calls keep working, as do calls that name it. A call that passes content as a third positional argument inside the parentheses would stop compiling. That form is unusual for a composable and probably not in use, but it is worth checking when the project is built. Putting the parameter after content would be worse, since it would break every trailing-lambda call.

With no retry supplied, the branch keeps the same key and the same showSnackbar call with only the message, so the timing, the lack of a button and the single showing per text all stay. With a retry, I set the duration to indefinite, because a button that vanishes after a few seconds is hardly better than none. An indefinite snackbar needs a way out for someone who does not want to retry, so I also turn on the dismiss action. Once dismissed, it stays away until the text or label changes or another load ends with the error still set.

Callers will often build the retry object inline, which gives a new callback on each recomposition. Keying the effect on that object would restart the snackbar over and over, so I key on the message and the label and read the callback through rememberUpdatedState, which means a press always runs the latest one. Two limits remain. If the callback never sets isLoading to true, the snackbar closes after the press and does not return for the same text. If a load starts and ends before any recomposition sees it, the message does not return either. Both follow from the container knowing only what its arguments tell it.

A Compose UI test should pin down the sequence above: text and button visible, a press calls the callback exactly once, nothing shown while loading, and both visible again when loading ends with the same string. A second test should replace the callback while the snackbar is up and check that the newer one runs. A third should pass no retry, flip isLoading with the same onError, and check that there is no button and no second showing. The comment on the remembered host state also needs a small correction, since starting a load can now take the snackbar down when a retry is offered.

@@ -1,6 +1,8 @@
 /*
  * Wraps a screen's content in the app theme and a full-size Scaffold. It shows a centred progress
- * spinner in place of the content while loading and shows an error string as a snackbar.
+ * spinner in place of the content while loading and shows an error string as a snackbar. A caller
+ * that passes a LoadingRetryAction also gets a retry button on that snackbar, which then stays up
+ * until the user acts on it or loading starts.
  * MycallLoadingContainer supplies the theme, background colour and snackbar host, then hands off
  * to LoadingContainer. LoadingContainer animates between LoadingSpinner and the caller's content
  * whenever isLoading changes.
@@ -13,12 +15,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -30,10 +36,11 @@
 fun MycallLoadingContainer(
     isLoading: Boolean = false,
     onError: String? = null,
+    retryAction: LoadingRetryAction? = null,
     content: @Composable () -> Unit,
 ) {
     // remember keeps one host state across recompositions, so a snackbar already on screen is not
-    // lost when the caller recomposes with new arguments.
+    // lost just because the caller recomposes. ErrorSnackbarEffect decides when it is taken down.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
@@ -50,14 +57,12 @@
             content = {
                 // Show the error message, if any, in the snackbar
                 if (onError != null) {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in an
-                    // effect keyed on the message, which is cancelled when this leaves composition.
-                    LaunchedEffect(onError) {
-                        // A different onError value restarts the effect, cancelling the current
-                        // snackbar and showing the new text; recomposing with the same text does
-                        // not show it again.
-                        snackbarHostState.showSnackbar(onError)
-                    }
+                    ErrorSnackbarEffect(
+                        message = onError,
+                        isLoading = isLoading,
+                        retryAction = retryAction,
+                        snackbarHostState = snackbarHostState,
+                    )
                 }
 
                 LoadingContainer(isLoading = isLoading) {
@@ -65,6 +70,49 @@
                 }
             },
         )
+    }
+}
+
+// The retry button on the error snackbar: label is its text, and onRetry should start the load
+// again and let the caller's isLoading follow it.
+class LoadingRetryAction(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+// showSnackbar suspends until the snackbar is dismissed, so it runs in an effect, which is
+// cancelled when this leaves composition.
+@Composable
+private fun ErrorSnackbarEffect(
+    message: String,
+    isLoading: Boolean,
+    retryAction: LoadingRetryAction?,
+    snackbarHostState: SnackbarHostState,
+) {
+    if (retryAction == null) {
+        // A different message restarts the effect, cancelling the current snackbar and showing the
+        // new text; recomposing with the same text does not show it again.
+        LaunchedEffect(message) {
+            snackbarHostState.showSnackbar(message)
+        }
+    } else if (!isLoading) {
+        // Callers often build the action inline, so the latest callback is read when the button is
+        // pressed instead of restarting the effect for each new instance.
+        val currentOnRetry by rememberUpdatedState(retryAction.onRetry)
+
+        // This branch is left while loading, which takes the snackbar down. If the load ends with
+        // the same error, the effect starts afresh and the message is shown again.
+        LaunchedEffect(message, retryAction.label) {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = retryAction.label,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnRetry()
+            }
+        }
     }
 }
 
